When auto-play moves on to the next worship item, the track habit screen asks for that habit to be completed and is then left straight away. The completion request lives only as long as this screen, so a habit that playback has already moved on to can stay uncompleted if the screen is destroyed first. The request should outlive the screen. The same lookup, logging and completion steps are also written out six times, once per habit type, so they should be shared. Which habits are found and what is logged must stay as they are.

The auto-play side of TrackHabitDetailFragment rests on six functions, getAndCompleteTrackHabit, getAndCompleteEpisodeHabit, getAndCompletePassage, getAndCompleteDevotional, getAndCompleteReflection and getAndCompletePrayerHabit. Each takes an id, searches the upcoming items for a habit with that id and one particular type, logs the navigation, requests completion of a found habit, and returns that habit or null.

The weak point is the last step. Every function calls lifecycleScope.launch on the fragment and runs activateAndCompleteDailyWorshipItemById inside it. That scope is cancelled when the fragment is destroyed. The present comment says that completion returns without waiting while navigation proceeds, so the coroutine is started just as the user is about to leave the screen that owns it.

Whether the fragment is really destroyed depends on how the navigation actions treat the back stack, which still has to be checked. If an action pops this screen, or the user leaves the next screen and this one quickly, the coroutine is cancelled at its next suspension point. activateAndCompleteDailyWorshipItemById probably suspends, since it is called from a coroutine. The habit would then be playing or already heard, yet not recorded as completed.

The natural owner of this work is the view model that performs it. dailyWorshipViewModel is activity-scoped, so its viewModelScope lasts beyond any single listening screen. If the coroutine is launched there, destroying this fragment no longer cancels it. It is still cancelled when the view model itself is cleared, which is a sensible limit, because nothing is left at that point to carry the result.

I considered requireActivity().lifecycleScope, which needs no new import. It would survive this fragment, but it is cancelled when the activity is recreated, for example on rotation, whereas the view model is kept across a configuration change. I also considered a non-cancellable context inside the present scope, but that leaves the fragment as owner of work it no longer needs. viewModelScope expresses the intended lifetime directly, and it comes from the same androidx.lifecycle family as the neighbouring imports.

One detail matters when the launch moves to a longer scope. If the lambda reads the dailyWorshipViewModel property, it captures the fragment, and a slow request then keeps a destroyed screen in memory. I therefore copy the view model into a local variable before launching, so that the coroutine holds only that view model and the id string. In the present lines this matters less, because the coroutine dies together with the fragment.

Changing the scope in six places would repeat the condition that makes this code fragile. The functions differ only in the habit class and in the screen name passed to the log, such as "EpisodeDetail" or "PassageListen". Everything else is copied, including the filter, the type check followed by an unchecked-looking cast, and the launch. A later correction to any of these has to be made six times, and one missed copy would affect a single habit type only, which is hard to notice.

I split the shared part into two private helpers. findUpcomingHabit is an inline function with a reified type parameter: it filters by id and returns the first habit that can be cast to T with as?. completeUpcomingHabit owns the launch. Each of the six functions then names its type, logs, and requests completion, which is all that is specific to it.

I leave the logging call in the six functions and do not move it into a generic helper. logListenableHabitNavigation receives the habit as its last argument, and today that argument has a concrete static type such as Passage or Reflection. Inside a function whose T is bounded only by Any, the call would compile only if the parameter accepts any object, and that has to be checked first. Keeping the call where the type is concrete avoids the question and also keeps each screen name next to the habit class it belongs to.

The placement of safe calls has to be preserved. The first also after the lookup is called without a safe call, so it runs for null and logs a missing habit too. The second uses a safe call, so completion is requested only for a found habit. The new chains keep both forms and their order: lookup, log, completion, and then the return of the habit.

Take an upcoming list of a Passage with id "p1" and a TrackHabit with id "t2". For "t2", getAndCompleteTrackHabit at present keeps the second item, casts it, logs "TrackDetail" with that habit, and launches completion in the fragment's scope. With the new lines the same TrackHabit is found and logged, but the completion runs in the view model's scope. If the fragment is destroyed while the request is suspended, the present coroutine is cancelled, whereas the new one carries on to the end.

For "p1", the same function yields null in both forms. The filter keeps the Passage, the type check rejects it at present, and as? turns it into null in the new helper. Both log the miss with a null habit, and neither requests completion. If two items shared an id but differed in type, firstOrNull with a type check and firstNotNullOfOrNull with a safe cast would both skip the wrong type and pick the first matching one.

The start of the coroutine does not shift either. Both lifecycleScope and viewModelScope dispatch on the immediate main dispatcher, so when the function is called on the main thread the request begins before the function returns, as it does now. Both scopes also use a supervisor job, so a failing request does not cancel its siblings. The visible difference is therefore limited to how long the request may live. The names, parameters and result types of the six functions stay the same, so their callers need no adjustment.

A test should pin down the lifetime first: make activateAndCompleteDailyWorshipItemById suspend, report an upcoming habit, destroy the fragment, resume the request, and check that it finishes. A second test should run each of the six types with a matching id and with an id that belongs to another type, and check the returned habit, the logged screen name, and that completion is requested exactly once for a match and never for a miss. An empty upcoming list is worth one more case, since it must give null without requesting completion.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.media3.common.util.UnstableApi
 import androidx.navigation.fragment.findNavController
 import com.briralin.app.R
@@ -160,97 +161,70 @@
      * upcoming [Passage "a", TrackHabit "b"], id "b" returns TrackHabit b, while id "a" returns
      * null because the Passage fails the type check. An empty or absent list also yields null.
      */
-    private fun getAndCompleteTrackHabit(id: String) = getNextListenableDailyWorshipItems()
-        .filter { it.habit.id == id }
-        .firstOrNull { it.habit is TrackHabit }
-        ?.habit
-        ?.let { it as TrackHabit }
-        .also {
-            // This .also has no safe call, so the navigation is logged for both found and missing
-            // habits; trackHabit is the habit this screen shows.
-            logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "TrackDetail", id, it)
-        }
-        ?.also {
-            // Completion is only requested for a found habit, in the fragment's lifecycle scope,
-            // and returns without waiting while navigation proceeds.
-            lifecycleScope.launch { dailyWorshipViewModel.activateAndCompleteDailyWorshipItemById(id) }
-        }
+    private fun getAndCompleteTrackHabit(id: String) = findUpcomingHabit<TrackHabit>(id)
+        // This .also has no safe call, so the navigation is logged for both found and missing
+        // habits; trackHabit is the habit this screen shows.
+        .also { logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "TrackDetail", id, it) }
+        // Completion is only requested for a found habit.
+        ?.also { completeUpcomingHabit(id) }
+
+    /**
+     * Finds the first upcoming habit that has this id and is a T. An item with the right id but
+     * another habit type is skipped, so the result is null when no item matches both.
+     */
+    private inline fun <reified T : Any> findUpcomingHabit(id: String): T? =
+        getNextListenableDailyWorshipItems()
+            .filter { it.habit.id == id }
+            .firstNotNullOfOrNull { it.habit as? T }
+
+    /**
+     * Requests completion in the scope of the activity-scoped view model and returns without
+     * waiting. This screen is left right afterwards, so its own lifecycle scope could cancel the
+     * request before it finishes.
+     */
+    private fun completeUpcomingHabit(id: String) {
+        // The local keeps the coroutine from holding on to this fragment after it is destroyed.
+        val worshipViewModel = dailyWorshipViewModel
+        worshipViewModel.viewModelScope.launch {
+            worshipViewModel.activateAndCompleteDailyWorshipItemById(id)
+        }
+    }
 
     /**
      * Same lookup, logging and completion as getAndCompleteTrackHabit, limited to EpisodeHabit and
      * logged as EpisodeDetail.
      */
-    private fun getAndCompleteEpisodeHabit(id: String) = getNextListenableDailyWorshipItems()
-        .filter { it.habit.id == id }
-        .firstOrNull { it.habit is EpisodeHabit }
-        ?.habit
-        ?.let { it as EpisodeHabit }
-        .also {
-            logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "EpisodeDetail", id, it)
-        }
-        ?.also {
-            lifecycleScope.launch { dailyWorshipViewModel.activateAndCompleteDailyWorshipItemById(id) }
-        }
+    private fun getAndCompleteEpisodeHabit(id: String) = findUpcomingHabit<EpisodeHabit>(id)
+        .also { logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "EpisodeDetail", id, it) }
+        ?.also { completeUpcomingHabit(id) }
 
     /**
      * Same lookup, logging and completion as getAndCompleteTrackHabit, limited to Passage.
      */
-    private fun getAndCompletePassage(id: String) = getNextListenableDailyWorshipItems()
-        .filter { it.habit.id == id }
-        .firstOrNull { it.habit is Passage }
-        ?.habit
-        ?.let { it as Passage }
-        .also {
-            logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "PassageListen", id, it)
-        }
-        ?.also {
-            lifecycleScope.launch { dailyWorshipViewModel.activateAndCompleteDailyWorshipItemById(id) }
-        }
+    private fun getAndCompletePassage(id: String) = findUpcomingHabit<Passage>(id)
+        .also { logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "PassageListen", id, it) }
+        ?.also { completeUpcomingHabit(id) }
 
     /**
      * Same lookup, logging and completion as getAndCompleteTrackHabit, limited to Devotional.
      */
-    private fun getAndCompleteDevotional(id: String) = getNextListenableDailyWorshipItems()
-        .filter { it.habit.id == id }
-        .firstOrNull { it.habit is Devotional }
-        ?.habit
-        ?.let { it as Devotional }
-        .also {
-            logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "DevotionalListen", id, it)
-        }
-        ?.also {
-            lifecycleScope.launch { dailyWorshipViewModel.activateAndCompleteDailyWorshipItemById(id) }
-        }
+    private fun getAndCompleteDevotional(id: String) = findUpcomingHabit<Devotional>(id)
+        .also { logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "DevotionalListen", id, it) }
+        ?.also { completeUpcomingHabit(id) }
 
     /**
      * Same lookup, logging and completion as getAndCompleteTrackHabit, limited to Reflection.
      */
-    private fun getAndCompleteReflection(id: String) = getNextListenableDailyWorshipItems()
-        .filter { it.habit.id == id }
-        .firstOrNull { it.habit is Reflection }
-        ?.habit
-        ?.let { it as Reflection }
-        .also {
-            logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "Reflection", id, it)
-        }
-        ?.also {
-            lifecycleScope.launch { dailyWorshipViewModel.activateAndCompleteDailyWorshipItemById(id) }
-        }
+    private fun getAndCompleteReflection(id: String) = findUpcomingHabit<Reflection>(id)
+        .also { logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "Reflection", id, it) }
+        ?.also { completeUpcomingHabit(id) }
 
     /**
      * Same lookup, logging and completion as getAndCompleteTrackHabit, limited to PrayerHabit.
      */
-    private fun getAndCompletePrayerHabit(id: String) = getNextListenableDailyWorshipItems()
-        .filter { it.habit.id == id }
-        .firstOrNull { it.habit is PrayerHabit }
-        ?.habit
-        ?.let { it as PrayerHabit }
-        .also {
-            logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "PrayerHabit", id, it)
-        }
-        ?.also {
-            lifecycleScope.launch { dailyWorshipViewModel.activateAndCompleteDailyWorshipItemById(id) }
-        }
+    private fun getAndCompletePrayerHabit(id: String) = findUpcomingHabit<PrayerHabit>(id)
+        .also { logListenableHabitNavigation(HABIT_NAME, trackHabit?.id, "PrayerHabit", id, it) }
+        ?.also { completeUpcomingHabit(id) }
 
     /**
      * Connection and disconnection events from the daily worship service are routed to this
